The zone sheet tells its caller only about a tapped zone. If the user closes it with the title's drawable, the back button, a touch outside or a swipe down, the caller hears nothing, so it cannot undo whatever it did when opening the sheet. Give callers an optional way to be told that the sheet was closed with no zone chosen. It should fire at most once per showing, never after a zone has been tapped, and not when the system merely tears the sheet down, as on a rotation. Callers that do not ask for it must see no difference.

The sheet has one channel back to its caller, the onZoneSelected function in the constructor. It is called from the adapter's click lambda, right before dismiss(). Every other way out is silent: the title's touch listener answers onDrawableClick with a bare dismiss(), and nothing in the class reacts when the dialog is cancelled. A caller that highlights a field or holds back a step while the sheet is up therefore has no signal from here that the user backed out.

The natural shape is a second function beside the first, with an empty default. I put it last in the constructor, after selectedIndex, so calls that pass the zone function and the index by position keep compiling and keep their meaning; the existing callers pass two positional arguments. Every parameter still has a default, so the class also keeps the constructor without arguments that the system needs to rebuild a fragment. Such a rebuilt sheet gets the empty function and reports to nobody, which fits the class comment saying that it has no callback and closes.

The obvious hook would be onDismiss, since every closing ends there. I decide against it because it says too much. DialogFragment also calls it when the view is destroyed without an earlier dismiss, which is what happens to the old instance on a rotation. The user has not declined anything at that moment, and the screen behind the caller's function is itself going away. It also runs after a row tap, so it could not be used as it stands.

onCancel is the narrower hook. The platform calls it when the user cancels the dialog: back, a touch outside, and, for a bottom sheet dialog, a swipe that hides the sheet. It is not called for a programmatic dismiss(), nor for the teardown on rotation. That leaves the title's drawable as the one user action that closes the sheet with no zone chosen and without passing through it, because that handler calls dismiss() directly. So I report from two places, onCancel and onDrawableClick, through one private function, and leave the other paths alone.

Turning the drawable's dismiss() into a cancel of the dialog would bring both paths together, but it would also change how the sheet closes for everyone, and I would rather not touch that. Reporting first and dismissing afterwards keeps the closing itself as it is, and it follows the order the row tap already uses, where the caller is told before the sheet goes.

There is one awkward overlap. A bottom sheet can still be settling from a swipe when a row is tapped. The tap hands over the zone and dismisses, yet the settling can finish afterwards and cancel a dialog that is already dismissed, and the cancel listener may still be called then. Without a guard the caller would hear a choice and then hear that there was none. A boolean that records whether the outcome has been told settles this: the click lambda sets it before calling onZoneSelected, and the reporting function returns early when it is set and sets it itself otherwise. The second part also covers a drawable tap followed by a late cancel.

That boolean has to belong to a showing, not to the object. A caller can probably keep one instance and show it again, and a flag left at true from the first time would silence every later closing. Resetting it at the start of onViewCreated fixes that, since each showing passes through there before any row or drawable can be touched.

Take a sheet whose first row is the zone "Jabodetabek", and the user taps it. Today onZoneSelected receives that zone with position 0 and the sheet closes; afterwards exactly the same happens, and the flag is true, so a late cancel adds nothing. Now take the same sheet closed by the title's drawable. Today the caller gets no call at all; afterwards the new function runs once and then the sheet is dismissed. Pressing back gives the same single call, this time through onCancel.

I leave the zone path otherwise as it is. The flag does not block onZoneSelected, so two very quick taps on rows behave as they do now; whether that deserves a guard is a separate question and would alter what present callers get. The new function takes no arguments either, because the caller already knows the selection it passed in and nothing about it has changed. The comments that describe the sheet's reporting need to mention both outcomes, since the file's opening comment speaks only of a tap.

A test should pin down four things: cancelling the dialog calls the new function once and onZoneSelected never; tapping a row calls onZoneSelected and not the new function, even when a cancel follows; recreating the activity while the sheet is open calls neither; and showing the same instance a second time and cancelling it reports again. The drawable deserves a case as well, though simulating a touch on it depends on how RightDrawableTouchListener measures the hit, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of zones passed in through the arguments, marks the one matching the
  * caller's selection, and reports a tap back through onZoneSelected before closing. The caller
  * fills the three companion keys in the arguments; the view then builds the rows from them, wires
- * the adapter's click to the callback, and lets the title's drawable close the sheet.
+ * the adapter's click to the callback, and lets the title's drawable close the sheet. When the
+ * user closes the sheet without tapping a row, onClosedWithoutChoice is called instead.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,26 @@
 /**
  * Bottom sheet listing zones; a row is marked as chosen only when both its name and its position
  * match the current selection. Rebuilt by the system (a rotation, a restored process) it has no
- * callback, so it closes.
+ * callbacks, so it closes and reports nothing.
+ *
+ * @param onZoneSelected receives the tapped zone and its position, before the sheet closes.
+ * @param selectedIndex position of the current selection in the list of zones.
+ * @param onClosedWithoutChoice called at most once per showing, when the user closes the sheet
+ * with the title's drawable, back, a touch outside or a swipe down and has tapped no zone.
  */
 class CarDetailZoneFragment(
     private val onZoneSelected: (ZoneDataV2, Int) -> Unit = { _, _ -> },
-    private val selectedIndex: Int = 0
+    private val selectedIndex: Int = 0,
+    private val onClosedWithoutChoice: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var viewBinding: CarListQuickFilterFragmentBinding
 
 
     private lateinit var adapter: CarDetailZoneAdapter
+
+    // True once the caller has been told how this showing ended, by a zone or by a closing
+    // without one.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val title = arguments?.getString(BUNDLE_TITLE)
         val selected = arguments?.getString(BUNDLE_SELECTED).orEmpty()
         // Missing arguments give an empty list. With selected "A", selectedIndex 1 and zones [A,
@@ -67,6 +81,8 @@
             // The adapter is kept in the field as well as set on the list; a tap hands the zone
             // and its position to the caller, then closes.
             this@CarDetailZoneFragment.adapter = CarDetailZoneAdapter(content) { item, pos ->
+                // Set first, so that a cancel arriving after the tap is not reported as well.
+                outcomeReported = true
                 onZoneSelected(item, pos)
                 dismiss()
             }
@@ -77,9 +93,29 @@
         viewBinding.txtTitle1.setOnTouchListener(object :
             RightDrawableTouchListener(viewBinding.txtTitle1, 2) {
             override fun onDrawableClick() {
+                // dismiss() does not go through onCancel, so this closing is reported here.
+                reportClosedWithoutChoice()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Reached when the user cancels the sheet: back, a touch outside or a swipe down. Unlike
+     * onDismiss it is not called when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the caller that no zone was chosen, unless this showing has already been reported.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice()
     }
 
     companion object {
